The batch and single-file download helpers misbehave on awkward input. A remote address with no slash makes downloadFiles throw instead of returning false. A null directory ends up in the path as the text "null". Entries such as "x//" resolve to the target directory itself and count as downloaded.

downloadFile also treats an existing directory as a finished download. A failed download can leave a partial file that the next call accepts as complete.

These inputs should fail cleanly with false or be mapped to a sensible file name. A failed attempt should not poison later calls.

downloadFile guards only against null paths. It builds a File from local and returns true as soon as file.exists() holds. Otherwise it strips one trailing slash from remote and asks the RequestBuilder to download. Only a result of 0 counts as success, and any exception becomes false. downloadFiles loops over the remotes. For each one it takes remote.substring(remote.lastIndexOf("/", remote.length() - 2)), prefixes local and calls downloadFile, stopping at the first false.

The name derivation in downloadFiles has no answer when the search finds no slash. For "a.png" the search starts at index 3, finds nothing and returns -1. substring(-1) then throws StringIndexOutOfBoundsException. The try/catch lives in downloadFile, not in downloadFiles, so the caller gets the exception rather than false. A one-character entry or an empty string goes the same way, because the start index is already negative. A null entry throws a NullPointerException for the same reason.

The derivation also produces names that resolve to nothing useful. For "x//" the search starts at index 1 and finds the slash there, so the name is "//". The local path becomes local plus "//", which java.io.File normalises to local itself. Local is the target directory, which exists, so downloadFile reports true without fetching anything. The batch then believes the file is there.

The local prefix is concatenated unchecked. A null local gives paths like "null/a.png", relative to the working directory. An empty local gives "/a.png" at the filesystem root. downloadFile's own null check never sees the problem, because by then the string is no longer null.

downloadFile has two more gaps. First, exists() is true for a directory, so any local path that names a directory is reported as a successful download. Second, when download returns a non-zero code or throws part-way, whatever partial file it wrote stays on disk. The next call for the same local path finds it, skips the network and returns true, because size and contents are never checked. A single failure therefore turns into a permanent false success.

I want these rules. downloadFile rejects empty local or remote as well as null, using TextUtils.isEmpty, which the file already uses. It returns false when the local path is a directory. After stripping the trailing slash it returns false if nothing is left, since a remote of "/" would otherwise download from the bare base address. It also remembers whether it actually started a download into a file that did not exist before. If the result is non-zero, or an exception arrives after that point, it removes the partial file. The flag matters: a file that was already present, or one that an exception from the exists check reached before any download, must never be deleted. The File therefore moves above the try so the catch can reach it. new File on a non-empty string does not throw, so nothing that used to be caught escapes.

The deletion goes into a small private helper. The helper checks isFile before deleting, logs through Logger in the class's existing "MainDao ..." style if the delete fails, and swallows its own exceptions. Cleanup must not change the false the caller already gets.

For downloadFiles, I considered patching the lastIndexOf call with a -1 check. The "start at length minus 2" trick already packs a trailing slash rule into one expression, though, and still yields odd names like "/a/" and "//". I prefer a private static helper that mirrors what downloadFile does to the remote. It ignores one trailing slash and takes everything after the last slash, or the whole string when there is none. It returns the name with a leading slash, or null when the entry is null, empty or leaves an empty last segment. downloadFiles treats null as a failure and breaks, exactly as it does for a failed download. It also returns false at once for an empty local.

For ordinary input the helper is compatible with the old rule. ".../img/a.png" still gives "/a.png". ".../img/a/" now gives "/a" instead of "/a/", and File normalises the trailing separator away, so the same file is addressed. "files/b.txt/" yields local plus "/b.txt/" under the old rule and local plus "/b.txt" under the new one, which File normalises to the same path. A list of "files/b.txt/" and "files/a.txt" therefore behaves as before, and an empty list still returns false because result starts false.

Worked through the new lines, "a.png" in a batch goes to local plus "/a.png" and is downloaded instead of throwing. "x//" becomes "x/" after the trailing slash is ignored, its last segment is empty, and the batch stops with false instead of falsely succeeding. In downloadFile, a truncated download that returns non-zero into local plus "2" still returns false. Now it also leaves no file behind, so a second call with the same arguments tries the network again instead of returning true.

The callers I know of keep working. downloadFile(null, ...) still returns false. An existing regular file still returns true and still gets one onProgress(100, 100, true) report. The batch tests that pass "files/a.txt" against a directory prefix still resolve to the same paths. One thing to check is any test that passes a directory as downloadFile's local path and expects true; I expect none does, since that is exactly the false success being removed. The comments that describe the old slash search, the null-only guard and the existing-file rule need rewording, and so does the class header sentence about the download helpers.

Tests should pin down the following. A batch entry without a slash downloads to local plus "/name". A null local, and entries like null, "", "/" and "x//", make downloadFiles return false without throwing. downloadFile returns false for a directory path and for an empty remote. After a failing download, the local file does not exist, and a repeated call does not return true. A pre-existing file is never deleted when the download path is not taken.

@@ -5,8 +5,10 @@
  * return execute's result typed by a response class. Version check and splash ad instead fetch
  * from a caller-supplied JSON URL and hand the result to ResponseParser. Channel and site lookups
  * have two paths: a service endpoint, or a static JSON resource whose success flag is set here
- * from whether an id came back. downloadFile skips work when the local file already exists, and
- * downloadFiles chains it over a list, stopping at the first failure.
+ * from whether an id came back. downloadFile skips work when a regular local file already exists,
+ * refuses a local path that is a directory, and removes what a failed download leaves behind;
+ * downloadFiles chains it over a list, stopping at the first failure or at an entry that names no
+ * file.
  */
 package com.solmelio.gansu.dao.remote;
 
@@ -119,24 +121,37 @@
      * @param local             下载到本地的文件路径
      * @param remote            要下载的文件路径
      * @param progressCallback
-     * @return  本地文件已存在或下载成功返回真，否则返回假
+     * @return  本地文件已存在或下载成功返回真，否则返回假；本地路径为目录时返回假
      */
     public boolean downloadFile(String local, String remote, ProgressCallback progressCallback) {
-        // Null paths return false at once, before any file or network work.
-        if (local == null || remote == null) {
+        // Null or empty paths return false at once, before any file or network work.
+        if (TextUtils.isEmpty(local) || TextUtils.isEmpty(remote)) {
             return false;
         }
 
+        File file = new File(local);
+        // Set just before a download into a file that did not exist starts, so a failure after
+        // that point can remove the partial file. A file that existed beforehand is never touched.
+        boolean downloadStarted = false;
         // Any exception from the file check or the download is logged and turned into false, so
         // callers see only a boolean.
         try {
-            File file = new File(local);
+            // A directory at the local path is not a downloaded file, so it does not count as
+            // success and nothing is fetched into it.
+            if (file.isDirectory()) {
+                return false;
+            }
             // An existing local file counts as success without contacting remote; its size and
-            // contents are not checked.
+            // contents are not checked. A failed download removes its partial file, so a failed
+            // attempt here does not leave a file that a later call would take for a finished one.
             if (!file.exists()) {
                 // Only one trailing slash is stripped, e.g. .../pkg/a.zip/ becomes .../pkg/a.zip.
                 if(remote.endsWith("/")){
                     remote = remote.substring(0, remote.length() - 1);
+                }
+                // A remote that was only a slash leaves nothing to fetch.
+                if (remote.isEmpty()) {
+                    return false;
                 }
                 RequestBuilder download = new RequestBuilder(remote, mRequestClient);
                 // The target file and the progress callback are handed to download as named
@@ -144,9 +159,15 @@
                 RequestParam fileParam = download.addParam("file", file);
                 RequestParam progressCallbackParam = download.addParam("callback", progressCallback);
 
-                // Only a result of 0 counts as success; any other code returns false.
+                // Only a result of 0 counts as success; any other code removes the partial file
+                // and returns false.
+                downloadStarted = true;
                 int result = download.download("", RequestMethod.DOWNLOAD, fileParam, progressCallbackParam);
-                return result == 0;
+                if (result != 0) {
+                    deletePartialFile(file);
+                    return false;
+                }
+                return true;
             }else{
                 // When the file already exists, a non-null callback still receives one report of
                 // 100 out of 100 with the final flag true.
@@ -158,6 +179,9 @@
         } catch (Exception e) {
             // Only the exception message is logged; the stack trace is dropped.
             Logger.error("MainDao " + e.getMessage());
+            if (downloadStarted) {
+                deletePartialFile(file);
+            }
             return false;
         }
     }
@@ -174,12 +198,22 @@
         // Stays false for a null or empty list, so an empty request reports failure; otherwise it
         // holds the outcome of the last file tried.
         boolean result = false;
+        // Without a directory prefix a null local would turn into the text "null" in every path,
+        // and an empty one would put the files at the filesystem root.
+        if (TextUtils.isEmpty(local)) {
+            return false;
+        }
         if(remotes != null && !remotes.isEmpty()){
             for(String remote : remotes){
-                // The search for the last slash starts at length minus 2, so a trailing slash is
-                // skipped and the leading slash is kept: .../img/a.png gives /a.png, and
-                // .../img/a/ gives /a/.
-                String localFileName = remote.substring(remote.lastIndexOf("/", remote.length() - 2));
+                // The last path segment, with one trailing slash ignored, names the local file:
+                // .../img/a.png gives /a.png, .../img/a/ gives /a, and a bare a.png gives /a.png.
+                String localFileName = localFileNameOf(remote);
+                // An entry that names no file counts as a failure and stops the batch like a failed
+                // download.
+                if (localFileName == null) {
+                    result = false;
+                    break;
+                }
                 // local acts as a directory prefix, and the derived name already begins with a
                 // slash.
                 String localPath = local + localFileName;
@@ -325,4 +359,31 @@
         // Reports the app open by GET; the caller gets back only a CommonResponse status.
         return new RequestBuilder("operationapi/api/operation/statistics/openApp", mRequestClient).execute(CommonResponse.class, RequestMethod.GET, params.getMap());
     }
+
+    /**
+     * 由下载地址得到带前导斜杠的本地文件名；地址为空或最后一段为空时返回null
+     */
+    private static String localFileNameOf(String remote) {
+        if (TextUtils.isEmpty(remote)) {
+            return null;
+        }
+        // One trailing slash is ignored, matching the stripping downloadFile does before fetching.
+        String path = remote.endsWith("/") ? remote.substring(0, remote.length() - 1) : remote;
+        // lastIndexOf gives -1 when there is no slash, so the whole path becomes the name.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : "/" + name;
+    }
+
+    /**
+     * 删除下载失败后残留的本地文件
+     */
+    private void deletePartialFile(File file) {
+        try {
+            if (file.isFile() && !file.delete()) {
+                Logger.error("MainDao cannot delete partial file " + file.getPath());
+            }
+        } catch (Exception e) {
+            Logger.error("MainDao " + e.getMessage());
+        }
+    }
 }
